After someone votes on a FAQ entry, the row only says that feedback was submitted and hides both the like and dislike icons. Neither the reader nor the screen can tell which answer was given. The item also forgets the vote as soon as the host builds a fresh item. The only way to show an entry as already voted on is to pass a disabled voting flag, and that still gives no hint of the choice. The item should remember which vote was cast and keep the chosen icon visible and marked. The host should be able to read that vote and pass it back in when rebuilding the list.

Right now the item keeps two mutable flags, expanded and canVote. When a like or dislike tap passes the network check, submitVote clears canVote, reports the vote through onVote and calls notifyChanged. The vote value itself goes straight to the listener and is then dropped. On the next bind the canVote-false branch runs. It sets the text to Strings.feedbackSubmitted and makes both leftImage and rightImage invisible. Nothing in the item records whether the answer was 1 or 0. That is the gap: the confirmation is generic, and the row looks the same whichever icon was tapped.

The host creates every item with canVote set to true, through the five-argument constructor. If it rebuilds its list, for example after a configuration change or a reload of the FAQ data, each entry is open for voting again. The host could pass false, but then the row shows the same generic confirmation with no icon, and the item still cannot say what was chosen. So there are two needs. The item should hold the vote it collected and show it. The host should be able to read that vote and seed a new item with it.

I want a single int vote field on the item. Its values are 1 for helpful, 0 for not helpful, and -1 for no vote yet. 1 and 0 are exactly what onVote already sends for the left and right image. I give them public constants, VOTE_HELPFUL, VOTE_NOT_HELPFUL and NO_VOTE, so the click handlers, the bind logic and a host can all use the same names instead of bare literals. The listener interface keeps its signature. Its comment only gains a note that 1 and 0 are those constants. FaqActivity implements that interface, so nothing there needs to change.

For seeding, I add a six-argument constructor that takes the vote after canVote. The existing five-argument constructor delegates to it with NO_VOTE, which keeps the call FaqItem(faq, false, this, index != faqs.lastIndex, true) behaving as it does now. The default-argument constructor with the DefaultConstructorMarker still delegates to the five-argument one, so its mask handling does not move. Its signature ends in int and DefaultConstructorMarker, so it cannot clash with the new overload. The null checks on faq and listener move into the six-argument constructor, with the same names, faq and callback, so the reported messages stay the same. The javadoc on the five-argument constructor gets a short mention that it starts with no vote.

In the new constructor, a recorded vote turns voting off whatever canVote says. A restored item that reports a vote but still offers the icons would let a second vote through and contradict the one-shot rule that submitVote enforces. So canVote becomes canVote && vote == NO_VOTE. Any other int is a caller mistake, so I reject it with an IllegalArgumentException rather than store a value the bind code cannot draw. Passing NO_VOTE with canVote false is still allowed. It keeps today's meaning: voting closed, and nothing known about the choice.

I considered a boolean "voted helpful" paired with canVote instead of an int. But the vote travels as an int through onVote already. A boolean would also need a third state for "not known", which canVote alone cannot supply once a host can pass canVote false without a vote. A nullable Integer would need boxing and null checks that the rest of this file avoids. A plain int with a sentinel matches the style of the -1 id fallback already used for faq.getId().

In submitVote, the canVote guard stays where it is, and the vote is recorded before onVote fires. A listener that reads getVote from inside the callback then already sees the new value. The click handlers call submitVote with the named constants instead of 1 and 0. Offline taps are still dropped silently, and the comment saying so stays true.

The bind change is confined to the expanded branch, where the canVote check decides the voting row. With canVote true, nothing visible changes: the prompt is Strings.wasThisHelpful and both icons are visible. I also clear their selected state. Groupie recycles views, so a view last bound to a voted item could otherwise arrive selected. With canVote false, the text stays Strings.feedbackSubmitted. If the vote is VOTE_HELPFUL, the left icon stays visible and selected and the right one turns invisible. VOTE_NOT_HELPFUL mirrors that. With no recorded vote, both turn invisible and unselected, exactly as today. Using invisible rather than gone for the unchosen icon keeps the row's height. The collapsed branch makes all four views gone and is left alone, because the next expanded bind resets selection anyway.

The chosen icon stays clickable. A tap on it still runs the network check and then reaches submitVote, which returns at once because canVote is false. So no second onVote can escape. Whether selection is drawn differently depends on the icon drawables, which probably need a selected state to show it. Visibility alone already tells which icon was chosen, so the feature works even before the drawables are updated.

For reading the state back, I add getVote next to isExpanded and getFaq. A host can collect the votes from its faqItems list before rebuilding and pass each back through the new constructor. I expose no setter for the vote. Changing it after the fact would bypass the one-shot guard, and the constructor covers restoring.

Here is one example. An expanded item whose faq id is 42 starts with canVote true. The user taps leftImage while online. Today canVote becomes false, onVote(42, 1) fires, and the rebind shows the feedbackSubmitted text with both icons invisible. With the change, onVote(42, 1) fires the same way, vote becomes 1, and the rebind shows the feedbackSubmitted text with leftImage visible and selected and rightImage invisible. getVote returns 1.

A second example is a restore. A host builds FaqItem(faq, true, listener, true, true, 0). canVote ends up false and vote is 0. The bind shows the feedbackSubmitted text with rightImage visible and selected and leftImage invisible, and a tap on either icon reports nothing. FaqItem(faq, true, listener, true, true, 2) throws IllegalArgumentException. Today the nearest thing a host can build is FaqItem(faq, true, listener, true, false), which shows both icons hidden and keeps no record of the answer.

Several comments need mending. The header comment now describes the stored vote and the seeding constructor. The comment above the canVote check in bind no longer says that both icons turn invisible after a vote. The submitVote comment now mentions that the vote is recorded before the callback. Tests should pin down the following. A fresh five-argument item reports NO_VOTE. submitVote records its argument exactly once, and a second call keeps the first value. The six-argument constructor forces canVote off for 0 and 1, keeps it for NO_VOTE, and rejects other values. Binding an expanded item selects and shows only the chosen icon and resets selection when voting is open.

@@ -4,8 +4,10 @@
  * the expanded and canVote flags, then installs click handlers. Tapping the content layout flips
  * expanded, reports an expansion to the listener and calls notifyChanged so the item is rebound. A
  * like or dislike tap goes through submitVote only when the network is available, and submitVote
- * clears canVote before reporting the vote. Both flags live on the item, so they persist across
- * rebinds.
+ * clears canVote and records the vote before reporting it. Both flags and the vote live on the
+ * item, so they persist across rebinds. Once a vote is known, bind keeps the chosen icon visible
+ * and selected. A host can read the vote back and pass it to the six-argument constructor to
+ * restore an item that was already voted on.
  */
 package app.faq;
 
@@ -28,11 +30,19 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class FaqItem extends BindableItem<DetailHeaderBinding2> {
+    /** No vote has been cast or restored yet. */
+    public static final int NO_VOTE = -1;
+    /** Vote sent for the left (like) image. */
+    public static final int VOTE_HELPFUL = 1;
+    /** Vote sent for the right (dislike) image. */
+    public static final int VOTE_NOT_HELPFUL = 0;
+
     private final boolean showDivider;
 
     private final FaqDto faq;
     private boolean expanded;
     private boolean canVote;
+    private int vote;
     private final FaqItemListener listener;
 
     // Default-argument constructor: set bits in defaultsMask select the default values.
@@ -46,22 +56,37 @@
     }
 
     /**
-     * faq and listener must be non-null; the check on listener reports the name callback.
+     * faq and listener must be non-null; the check on listener reports the name callback. The item
+     * starts with no recorded vote.
      */
     public FaqItem(FaqDto faq, boolean expanded, FaqItemListener listener, boolean showDivider, boolean canVote) {
+        this(faq, expanded, listener, showDivider, canVote, NO_VOTE);
+    }
+
+    /**
+     * Restores an item together with a vote cast earlier. vote must be VOTE_HELPFUL,
+     * VOTE_NOT_HELPFUL or NO_VOTE; any recorded vote turns voting off whatever canVote says.
+     */
+    public FaqItem(FaqDto faq, boolean expanded, FaqItemListener listener, boolean showDivider, boolean canVote,
+                   int vote) {
         Intrinsics.checkNotNullParameter(faq, "faq");
         Intrinsics.checkNotNullParameter(listener, "callback");
+        if (vote != NO_VOTE && vote != VOTE_HELPFUL && vote != VOTE_NOT_HELPFUL) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
         this.faq = faq;
         this.expanded = expanded;
         this.listener = listener;
         this.showDivider = showDivider;
-        this.canVote = canVote;
-    }
-
-
-    /**
-     * onToggle fires only when an item opens, not when it closes. onVote receives 1 for the left
-     * image and 0 for the right. Both receive -1 when the faq has no id.
+        this.vote = vote;
+        this.canVote = canVote && vote == NO_VOTE;
+    }
+
+
+    /**
+     * onToggle fires only when an item opens, not when it closes. onVote receives 1
+     * (VOTE_HELPFUL) for the left image and 0 (VOTE_NOT_HELPFUL) for the right. Both receive -1
+     * when the faq has no id.
      */
     public interface FaqItemListener {
         void onToggle(long faqId);
@@ -111,24 +136,42 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tvLabelWasThisHelpful");
             ViewUtils.visible(textView);
 
-            // After a vote, the prompt is replaced by a confirmation and the icons turn invisible,
-            // so the row keeps its height.
+            // After a vote, the prompt is replaced by a confirmation. The chosen icon stays visible
+            // and selected while the other turns invisible, so the row keeps its height. When
+            // voting is off and no vote is known, both icons turn invisible. Selection is reset in
+            // every case because views are recycled between items.
             if (this.canVote) {
                 viewBinding.bodyText.setText(Strings.wasThisHelpful);
                 ImageView imageView = viewBinding.leftImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivLike");
                 ViewUtils.visible(imageView);
+                imageView.setSelected(false);
                 ImageView imageView2 = viewBinding.rightImage;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivDislike");
                 ViewUtils.visible(imageView2);
+                imageView2.setSelected(false);
             } else {
                 viewBinding.bodyText.setText(Strings.feedbackSubmitted);
                 ImageView imageView3 = viewBinding.leftImage;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "ivLike");
-                ViewUtils.invisible(imageView3);
                 ImageView imageView4 = viewBinding.rightImage;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "ivDislike");
-                ViewUtils.invisible(imageView4);
+                if (this.vote == VOTE_HELPFUL) {
+                    ViewUtils.visible(imageView3);
+                    imageView3.setSelected(true);
+                    ViewUtils.invisible(imageView4);
+                    imageView4.setSelected(false);
+                } else if (this.vote == VOTE_NOT_HELPFUL) {
+                    ViewUtils.invisible(imageView3);
+                    imageView3.setSelected(false);
+                    ViewUtils.visible(imageView4);
+                    imageView4.setSelected(true);
+                } else {
+                    ViewUtils.invisible(imageView3);
+                    imageView3.setSelected(false);
+                    ViewUtils.invisible(imageView4);
+                    imageView4.setSelected(false);
+                }
             }
         } else {
             // A collapsed row removes the answer, the label and both icons from the layout.
@@ -164,23 +207,25 @@
             Intrinsics.checkNotNullExpressionValue(view, "it");
             // Offline taps are dropped without feedback, and canVote stays set.
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                submitVote(1);
+                submitVote(VOTE_HELPFUL);
             }
         });
 
         viewBinding.rightImage.setOnClickListener(view ->{
             Intrinsics.checkNotNullExpressionValue(view, "it");
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                submitVote(0);
+                submitVote(VOTE_NOT_HELPFUL);
             }
         });
     }
 
     private void submitVote(int vote) {
         // This guard makes the vote one-shot: canVote is cleared before the callback, so a second
-        // tap does nothing, even if it comes before the rebind.
+        // tap does nothing, even if it comes before the rebind. The vote is recorded first, so the
+        // listener already sees it through getVote.
         if (this.canVote) {
             this.canVote = false;
+            this.vote = vote;
             this.listener.onVote(this.faq.getId() != null? this.faq.getId(): -1, vote);
             notifyChanged();
         }
@@ -202,6 +247,13 @@
 
     public final FaqDto getFaq() {
         return this.faq;
+    }
+
+    /**
+     * Returns VOTE_HELPFUL or VOTE_NOT_HELPFUL once a vote is cast or restored, NO_VOTE otherwise.
+     */
+    public final int getVote() {
+        return this.vote;
     }
 
     public final void setExpanded(boolean expanded) {
